The full-screen video on the three step test screen loops with no way to stop it. Tapping it does nothing, so a user can't hold a frame to study the eye movement. Tapping the video should pause it on the current frame, and tapping again should resume from there. A video the user has paused should stay paused after leaving and returning to the screen, instead of starting to play again.

Right now the activity only listens for clicks on ivBack. The VideoView gets an OnPreparedListener that turns on looping, and nothing else. In the video branch of setDrawable, playVideo starts playback whenever the view is not already playing. Because onResume calls setValues, and that reaches setDrawable again, every return to the screen resets the video URI and starts it from the beginning. There is no MediaController and no click handling on videoView, so the user has no control over playback at all. For a clinical clip that someone wants to examine frame by frame, that is the missing piece.

The activity already implements View.OnClickListener and sends its only button through onClick. The natural fit is to register videoView with the same listener and add a branch there. I won't attach a MediaController. That would bring a seek bar and overlay chrome that this screen's layout doesn't use. A simple tap toggle is enough for the need and matches how the back button is handled. The tap branch checks videoView.isPlaying(). If the video is playing, it records getCurrentPosition() in pausedPosition, sets isVideoPausedByUser to true and pauses. Otherwise it clears the flag and calls start.

The resume path is the tricky part. onResume still goes through setDrawable, which calls setVideoURI again. So the pause has to survive a fresh prepare. I want to avoid spreading flags through setDrawable and onResume. Instead, playVideo gains one extra condition: it only starts when isVideoPausedByUser is false. The prepared listener, which already exists, also seeks to pausedPosition when the user has paused. That way the freshly prepared video sits on the frame the user stopped at, and the next tap starts it from that point. stopVideo in onPause needs no change, because a user-paused video is not playing and the isPlaying check simply skips it.

Some things stay as they are. A video that was playing when the app went to the background still restarts from the start on return, because the flag is false and the URI is set again. Images are unaffected, since videoView is GONE in that branch and can't receive taps. The back button branch is unchanged. Callers pass nothing new, so both existing Intent launches behave as before.

Here is an example. The user taps at 3200 ms into the clip. Today the tap is ignored and the loop continues. After the change, playback pauses at 3200, the flag is true, and pausedPosition is 3200. Now the user switches apps and comes back. Today the clip would start over and play. With the change, onResume sets the URI, playVideo skips the start, and on prepare the player seeks to 3200 and stays paused. One more tap starts it from 3200. A test should cover three things: a tap toggles isPlaying, a paused video remains paused across onPause and onResume, and a second tap resumes playback.

@@ -32,16 +32,28 @@
      * Stays empty unless a "title" extra is passed, and neither caller in these files passes one.
      */
     private String title = "";
+    /**
+     * True while the user has paused the video by tapping it; playback then stays paused when the
+     * screen is resumed until the video is tapped again.
+     */
+    private boolean isVideoPausedByUser = false;
+    private int pausedPosition = 0;
 
     private void addComponent() {
         ivBack.setOnClickListener(this);
+        videoView.setOnClickListener(this);
 
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            if (isVideoPausedByUser) {
+                mp.seekTo(pausedPosition);
+            }
+        });
     }
 
     private void playVideo() {
 
-        if (!videoView.isPlaying()) {
+        if (!isVideoPausedByUser && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -113,6 +125,16 @@
         if (v == ivBack) {
             finish();
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        } else if (v == videoView) {
+
+            if (videoView.isPlaying()) {
+                pausedPosition = videoView.getCurrentPosition();
+                isVideoPausedByUser = true;
+                videoView.pause();
+            } else {
+                isVideoPausedByUser = false;
+                videoView.start();
+            }
         }
     }
 
